CsvExporter puts quote characters around every field, whatever it holds. Counts, dates and course ids all come out quoted, which swells large exports and leads some readers to treat numbers as text. A missing value also looks exactly like an empty one. Let a caller choose, when creating an exporter, to have only those fields quoted that would be misread otherwise. In that mode a null field should come out as nothing between the separators and an empty string as a quoted empty field. Exporters created as they are today must keep producing exactly the same output.

The loop in writeRow treats all fields alike. After the separator it appends _quote unconditionally, then turns the field into a string with a null replaced by the empty string, and then walks its characters. Nothing about the field's content decides whether the quotes are there. The class comment says the same thing: each field is quoted with the quote character. That is a safe rule, but it is the only one on offer, and the constructor has no parameter to ask for another.

Two things follow from it. First, every field costs at least two extra characters, even a plain number. In the GDPR exporters a count of messages goes through String.valueOf before it reaches write, so a small integer ends up in quotes like a message body does. Some CSV readers probably take a quoted value to be text and an unquoted one to be a number, and for those the quotes are not neutral. Second, because null is mapped to the empty string before anything is appended, a missing value and an empty one produce identical bytes.

I want this to be a choice made when the exporter is created, not per row or per field. One file should follow one convention, and the separator, quote and escape characters are already settled in the constructor, so the quoting rule belongs beside them. A setter would allow the rule to change halfway through a file, and the fields here that hold the settings are all final anyway. So I add a constructor with a seventh parameter, quoteAll, and let the existing six-argument one delegate to it with true. Both GDPR exporters use the six-argument form, so they compile unchanged and keep full quoting.

Simply switching the default to lean quoting would be less code, but it would alter files that people or programs may already read in the present form. An enum of quoting styles is the other shape I consider. With only two behaviours wanted, a boolean with a clear comment is enough, and an enum would add a type that every caller has to import for no gain.

The heart of the matter is deciding when a field needs its quotes. Clearly it does when it contains the separator, the quote character or the escape character. It also does when it contains a carriage return or a line feed, because many readers end a row at either one regardless of which line end the file uses. The line end here is a free string given by the caller, though, so I also count any character that occurs in _lineEnd. If someone ends rows with a semicolon and a line feed, a semicolon inside a field must not pass bare. Matching single characters of the line end instead of the whole sequence quotes slightly too often, which is harmless.

Spaces at the edges are the less obvious case. A value such as " draft" has none of the special characters, yet some readers trim unquoted fields, so the leading blank could vanish. I therefore quote a field whose first or last character is a space or below, which covers tabs and other control characters too. Blanks in the middle of a field are no reason to quote.

Null and empty need a rule of their own. With lean quoting there is a natural way to tell them apart: null is written as nothing, and an empty string as an opening and a closing quote. There is one trap. A row whose only field is null would become a bare line end, and readers commonly skip blank lines, so the row would disappear. For that single case I keep the quotes, which means that null and empty look the same again in a one-column file. Losing the distinction there is better than losing the row, and the constructor comment should say so.

Take a row of "CS101" and "12" with a comma, a double quote, a backslash and a line feed as settings. Today it comes out as "CS101","12" with every quote in place. With quoteAll false it becomes CS101,12 because neither value holds anything special. A more awkward row is the text Re: a, b followed by null and then an empty string. The present lines give "Re: a, b","","" and the lean mode gives "Re: a, b",,"" so the comma is still protected and the missing value is visible as such.

In the loop I compute the string first, not after the opening quote as now, and then ask whether the quotes can be left out. If they can, the field is appended as it stands and the loop moves on to the next one. No escaping is needed on that path, because a field holding the quote or the escape character never takes it. Everything else goes on to the same opening quote and the same character loop as before. With quoteAll true the new condition is false at its first operand, so the old path is always taken. The class comment needs amending, since "each quoted" no longer holds for every exporter.

Tests should first pin the six-argument constructor: a row with plain, empty and null fields still has all of them quoted. For the lean mode I would check plain values, one field for each special character, a field with a line feed while the line end is something else, and a field containing a character of an unusual line end. Then come leading and trailing blanks, null next to empty in one row, and a row with one null field, which has to give a quoted empty field and not a blank line.

@@ -7,8 +7,9 @@
 import java.io.Writer;
 
 /**
- * Writes rows of a CSV file: fields joined by the separator, each quoted with the quote character,
- * quote and escape characters inside a field escaped with the escape character. The file is opened
+ * Writes rows of a CSV file: fields joined by the separator, each quoted with the quote character
+ * (or, if the caller asks for it, only those that would be misread without quotes), quote and escape
+ * characters inside a field escaped with the escape character. The file is opened
  * on the first row written and appended to, so the caller may create it beforehand.
  */
 public class CsvExporter
@@ -19,9 +20,27 @@
   private final char _quote;
   private final char _escape;
   private final String _lineEnd;
+  private final boolean _quoteAll;
   private Writer _writer;
 
+  /**
+   * Creates an exporter that quotes every field; a null field is written like an empty one.
+   */
   public CsvExporter( File file, String encoding, char separator, char quote, char escape, String lineEnd )
+  {
+    this( file, encoding, separator, quote, escape, lineEnd, true );
+  }
+
+  /**
+   * Creates an exporter that quotes every field, or only the fields that need it.
+   * 
+   * @param quoteAll true to quote every field; false to quote only those that would be misread
+   *          without quotes. In the latter case a null field is written as nothing and an empty one
+   *          as a pair of quotes, except that a null which is the only field of its row is quoted
+   *          too, so that the row does not become a blank line.
+   */
+  public CsvExporter( File file, String encoding, char separator, char quote, char escape, String lineEnd,
+                      boolean quoteAll )
   {
     _file = file;
     _encoding = encoding;
@@ -29,6 +48,7 @@
     _quote = quote;
     _escape = escape;
     _lineEnd = lineEnd;
+    _quoteAll = quoteAll;
   }
 
   /**
@@ -47,6 +67,35 @@
     }
   }
 
+  /**
+   * Tells whether a field would be misread without quotes: it is empty, begins or ends with a blank,
+   * or holds a character that means something to a reader of the file.
+   */
+  private boolean needsQuotes( String field, boolean onlyField )
+  {
+    if ( field == null )
+    {
+      return onlyField;
+    }
+    if ( field.isEmpty() || field.charAt( 0 ) <= ' ' || field.charAt( field.length() - 1 ) <= ' ' )
+    {
+      return true;
+    }
+    for ( char c : field.toCharArray() )
+    {
+      if ( c == _separator || c == _quote || c == _escape )
+      {
+        return true;
+      }
+      // many readers end a row at either of these, whatever line end the file uses
+      if ( c == '\r' || c == '\n' || _lineEnd.indexOf( c ) >= 0 )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void writeRow( String... fields ) throws IOException
   {
     if ( _writer == null )
@@ -60,8 +109,13 @@
       {
         sb.append( _separator );
       }
+      String field = fields[i] == null ? "" : fields[i];
+      if ( !_quoteAll && !needsQuotes( fields[i], fields.length == 1 ) )
+      {
+        sb.append( field );
+        continue;
+      }
       sb.append( _quote );
-      String field = fields[i] == null ? "" : fields[i];
       for ( char c : field.toCharArray() )
       {
         if ( c == _quote || c == _escape )
